Whenever the service intro is delivered again, the screen resets itself. The tab pager is rebuilt and jumps back to the first tab, even if the user had moved to the second one. All header images are torn down and downloaded again, so the collapsing header shrinks and then grows back. The intro LiveData can emit more than once during the activity's life, so the user's place on the page should survive a repeated delivery of the same content. The pages should be rebuilt only when the resolved service code actually changes, and the header only when its images differ.

Today `onIntroLoaded` does the same full work on every value that `viewModel.intro` delivers. It shows the content and sets the title. It then calls `showTopImages`, which runs `layoutTopImages.removeAllViews()` and creates a fresh `RKAnimationImageView` per `FileBean`, each with its own Glide load. At the end it calls `setupFragments`, which builds two new fragments and a new `TitledFragmentAdapter`, sets that adapter on the pager and styles tab 0. The comment above that last call says so: "Each intro emission rebuilds the adapter and both pages."

That is fine for the first delivery but wrong for any later one. Suppose the user taps the second tab, so `binding.viewPager.getCurrentItem()` is 1 and `updateTabStyles(1)` has highlighted "standard process". If the intro then arrives again with the same content, `setAdapter` puts the pager back on page 0, and `updateTabStyles(0)` moves the highlight back to the first tab. The user lands on a page they did not choose. The header suffers too. Every image view is thrown away, and the new ones have no size until their bitmaps come back through `ScaledBitmapTarget`. Until then the header collapses, and `onOffsetChanged` can flip the tab bar between transparent and white as `scrollLayout.getHeight()` changes under the same offset.

The cause is that nothing remembers what is already on screen. Most of the state this screen shows depends on only two inputs: the resolved `sptCode` for the pages and the list of image URLs for the header. If neither has changed, there is nothing to rebuild.

For the pages I keep the code the current adapter was built with, plus a flag that says whether pages exist at all. I need the flag because a null code is a legal state. An intent without `sptCode` and an intro without `spt` produce pages built with null, and comparing a remembered null against a current null must count as equal only when pages have really been built. `setupFragments` returns early when pages exist and `TextUtils.equals(pagesSptCode, sptCode)` holds. Otherwise it builds as before and records the code.

The code can still change between emissions. The intro fills `sptCode` only while it is empty. So a first intro with no `spt` gives pages built with null, and a later intro carrying `spt` fills the code, and the pages must then be rebuilt with it. In that rebuild the user's tab should not be lost either. I read `getCurrentItem()` before `setAdapter` when pages already existed, and use 0 otherwise. Then I restore that page with `setCurrentItem(selectedTab, false)` and style it with `updateTabStyles(selectedTab)`. The direct styling is still needed. `setAdapter` moves the pager to page 0 without a page-selected callback, and when the selected tab is 0 there is no change for the listener to report. When the selected tab is 1, `onPageSelected` also fires and applies the same style, which does no harm.

For the header I compare the ordered list of `getObjectUrl()` values against the list last drawn. I also require that the layout still holds that many children, so the check cannot be fooled if the views were cleared some other way. When both match I return before `removeAllViews`, so the sized views and their bitmaps stay put. When they differ I rebuild as today and store the new list. The empty-list early return stays first and unchanged. It already keeps existing views, and in that case `onIntroLoaded` hides `scrollLayout` anyway. If the same images come back later, the views are still there and the header simply becomes visible again.

The code offers another route: compare the whole `ChannelFuncCallIntroAppBean` with the previous one and skip `onIntroLoaded` entirely. I reject it. The title and the header/split visibility are cheap and should still follow every emission. I also do not know whether the bean implements value equality, so an identity or equals check would probably either never match or match for the wrong reasons. Comparing the two inputs that actually drive the expensive work is precise and depends only on values the file already reads.

I also considered not observing twice or not calling `loadIntro` on recreation. That would change when data is fetched, which is the view model's business and outside what this screen should decide. The screen should simply be robust to whatever the LiveData sends.

Two examples. First: started with `startWithSptCode(activity, "A")`, the user on tab 1, and the intro delivered a second time with the same three image URLs. Today the pager returns to page 0, the first tab is highlighted, and three images are reloaded. With the change, `setupFragments` sees pages built with "A" and returns, and `showTopImages` sees the same three URLs and three children and returns, so the user stays on tab 1 with the header intact. Second: started with `start(activity, funcId)`, where the first intro has no `spt` and the second has `spt` with code "B". Today the pages are rebuilt with "B" and the view resets to tab 0. With the change they are rebuilt with "B" and the page that was selected is kept.

The remaining edits are comments. The `onIntroLoaded` comment now says pages are rebuilt only when the resolved code changes. The `showTopImages` javadoc notes that an unchanged URL list keeps the existing views. The comment above the final styling in `setupFragments` explains the restored tab instead of a fixed tab 0.

A test should pin down three things. Posting the same intro twice leaves the pager's current item and tab styling where the user put it, and does not recreate the header's image views. Posting an intro whose `spt` fills a previously empty code creates a new adapter while keeping the selected page. Posting an intro with a different image list replaces the header views. It is also worth checking that the first delivery still selects and styles tab 0, since that is the behaviour users see on every fresh open.

@@ -58,16 +58,36 @@
 	private boolean isTabBarSolid = false;
 	private ChannelFuncCallIntroAppBean channelFuncIntro;
 	private String funcId;
+	/**
+	 * Code the current pages were built with. Together with pagesBuilt it lets a repeated intro
+	 * with the same code keep the existing pages and the selected tab; null is a valid code here.
+	 */
+	private String pagesSptCode;
+	private boolean pagesBuilt = false;
+	/** Object urls of the images currently shown in the header, in display order. */
+	private final List<String> shownImageUrls = new ArrayList<>();
 
 	/**
 	 * One rounded image view is added per file; a null or empty list returns early and keeps any
-	 * existing views. Sizing happens later, when the asynchronously loaded bitmap arrives.
+	 * existing views, and so does a list whose urls match the ones already shown. Sizing happens
+	 * later, when the asynchronously loaded bitmap arrives.
 	 */
 	private void showTopImages(AutoLinearLayout layoutTopImages, List<FileBean> rewardEntities) {
 		if (CollectionUtils.isEmpty(rewardEntities)) {
 			return;
 		}
+		List<String> imageUrls = new ArrayList<>();
+		for (FileBean rewardEntity : rewardEntities) {
+			imageUrls.add(rewardEntity.getObjectUrl());
+		}
+		// The same images in the same order are already on screen and sized; reloading them
+		// would collapse the header until the bitmaps arrive again.
+		if (imageUrls.equals(shownImageUrls) && layoutTopImages.getChildCount() == imageUrls.size()) {
+			return;
+		}
 		layoutTopImages.removeAllViews();
+		shownImageUrls.clear();
+		shownImageUrls.addAll(imageUrls);
 		int size = rewardEntities.size();
 		for (int i = 0; i < size; i++) {
 			FileBean rewardEntity = rewardEntities.get(i);
@@ -146,6 +166,11 @@
 	}
 
 	private void setupFragments() {
+		// A repeated intro that resolves to the same code keeps the pages and the selected tab.
+		if (pagesBuilt && TextUtils.equals(pagesSptCode, sptCode)) {
+			return;
+		}
+		int selectedTab = pagesBuilt ? binding.viewPager.getCurrentItem() : 0;
 		List<Fragment> fragments = new ArrayList<>();
 		// Both pages take sptCode as it stands here, which onIntroLoaded may have just filled from
 		// the intro.
@@ -153,8 +178,12 @@
 		fragments.add(StandardProcessSpecFragment.FACTORY.newInstance(sptCode));
 		TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, null);
 		binding.viewPager.setAdapter(adapter);
-		// Styles tab 0 directly because the new adapter starts on that page.
-		updateTabStyles(0);
+		pagesBuilt = true;
+		pagesSptCode = sptCode;
+		// The new adapter starts on page 0, so the previously selected page is restored and styled
+		// directly; on the first build that is tab 0.
+		binding.viewPager.setCurrentItem(selectedTab, false);
+		updateTabStyles(selectedTab);
 	}
 
 	private void onIntroLoaded(ChannelFuncCallIntroAppBean callIntroAppBean) {
@@ -176,7 +205,8 @@
 		if (TextUtils.isEmpty(sptCode) && channelFuncIntro != null && channelFuncIntro.getSpt() != null) {
 			sptCode = channelFuncIntro.getSpt().getCode();
 		}
-		// Each intro emission rebuilds the adapter and both pages.
+		// The adapter and both pages are rebuilt only when the resolved code differs from the one
+		// the current pages were built with.
 		setupFragments();
 	}
 
